The seats bound picker only preselects a row when the stored bound matches an entry of the list exactly. A stored value that is not in the list leaves the picker on whatever row it started on, so it looks as if nothing is set. Fixing an inverted range also sets both bounds to the chosen value, even when that value is missing from the other bound's list, so the next time that bound's picker opens it misses again.

The picker should open on the nearest sensible row. Fixing an inverted range should keep both bounds on entries their own lists offer.

Today `setCurrentIndex` reads the range from the intent and picks `from` or `to` depending on `startedAs`. It then walks the array from `getRange()` and sets `currentIndex` on the first entry for which `bound.equals(...)` holds. If nothing matches, the method does nothing and `currentIndex` keeps whatever the superclass put there. The comment above the loop says so. That is fine for a bound that came out of the same picker. It is not fine for any other concrete value. There are two arrays, `getSelectableSeatssFrom` and `getSelectableSeatssTo`, and nothing forces them to hold the same numbers. So a value that is legal as one bound can be missing from the list for the other.

`setBound` makes this worse. When both bounds are concrete and `from` ends up greater than `to`, it sets both bounds to `selectedValue`. The selected entry comes from the array of the bound being edited. Copying it into the other bound can store a value that the other bound's own list does not contain. Reopening that picker then hits the no-match path in `setCurrentIndex`, and the user sees a default row instead of the value that is really stored.

I want two things. When the stored bound is concrete and not found exactly, the picker should preselect the nearest concrete row. When the range inverts, the other bound should move to an entry of its own array that puts the order right again. Only if no such entry exists should it fall back to the chosen value.

For "nearest", the direction matters more than the distance. This is a filter range. The honest way to round a missing value is to widen the range, not narrow it. For the lower bound I prefer the largest concrete entry not above the stored value. Only if none exists do I take the smallest one above it. For the upper bound it is the reverse: the smallest entry not below the value, and only otherwise the largest one below. One static helper, `findNearestIndex`, takes the array, the value and a `preferLower` flag. In a single pass it keeps the best index at or below the value and the best index at or above it, skipping entries that are not `CONCRETE_VALUE`. It returns the preferred one, falls back to the other, and returns -1 when the array has no concrete entry at all. An exact numeric match counts as both below and above, so it always wins.

In `setCurrentIndex` the exact `equals` search stays the first step. I move it into a small `findIndex` helper that returns -1 on a miss, so the method reads as two steps. The nearest search runs only when the exact search fails and the bound's type is `CONCRETE_VALUE`. A non-concrete "any" bound has no number to compare. If "any" is not in the array, I keep today's behaviour and leave `currentIndex` alone. I derive `preferLower` as `startedAs != StartedAs.BOUND_TO`, so it matches the way this method and `getRange()` already treat every state other than `BOUND_TO` as the lower bound. `currentIndex` is only assigned when the helpers return an index of 0 or more, so a null bound, or an array with no concrete rows, still falls through to the superclass value as before.

For the inverted range I considered clamping the other bound to exactly the selected number. That is what happens today, and it causes the second problem. I also considered rejecting the selection. That would be a surprising behaviour change for a list picker. Instead, a second helper, `findOrderedNeighbour`, asks `findNearestIndex` for a candidate and accepts it only if it really restores the order. When the lower bound is being moved down, the candidate must not be above the chosen value. When the upper bound is being moved up, it must not be below it. If the preferred direction finds nothing, `findNearestIndex` falls back to the other side, and that candidate would leave the range inverted. `findOrderedNeighbour` rejects it and returns null, and `setBound` then stores the chosen value, as the code does today. The bound being edited has already been set to `selectedValue` just above the check. So the fallback only has to set the other bound, and the result is identical to setting both.

Take an example with hypothetical arrays. The `to` array holds concrete 2, 4, 6 and 8, and the `from` array holds concrete 1, 3, 5 and 7. The range is from 3 to 4, and the user picks `from` = 7. Today both bounds become 7. Reopening the `to` picker finds no 7 in its array and lands on the superclass default. With the new lines, `from` is 7 and `to` becomes 8, the smallest `to` entry not below 7. Both pickers then open on their stored values. In the same setup, take from 7 and to 8, and the user picks `to` = 4. Today both become 4, and 4 is not in the `from` list. Now `from` becomes 3, the largest `from` entry not above 4, and the range 3 to 4 is valid and fully representable.

For preselection with those arrays, suppose the intent carries a lower bound of 6. Today no entry of the `from` array equals it, so `currentIndex` stays at the superclass value. Now the exact search misses, the nearest search prefers the largest entry not above 6, and the row holding 5 is preselected. An upper bound of 5 in the same situation selects the row holding 6.

Other parts of the class stay as they are: `getRangeItemText`, `getRangeItemListType`, `getBoundTitle` and the way the updated range is written back with `putExtra("seatsRange", ...)`. Callers that start this activity see the same class and the same extras. Only the preselected row and the value of the other bound after an inversion can differ. I call the `GlobalParameters` getters directly in `setBound`, because the other bound's array is the opposite of what `getRange()` returns for the current `startedAs`. I cast their results to `SelectableSeats[]`, just as the existing code casts `getRange()`, so that the helpers can take them. The class header comment and the comments in `setCurrentIndex` and `setBound` describe the old rules, so I update all three.

A test should pin down several cases. An exact match still wins over a nearer-looking concrete value. A missing lower bound rounds down and a missing upper bound rounds up. Rounding falls back to the other side when the preferred side is empty. "Any" and null bounds leave `currentIndex` untouched. For `setBound`, it should cover both inversion directions, the fallback to the chosen value when the other array has no suitable entry, and a non-inverted range, which must come out exactly as selected.

@@ -1,8 +1,10 @@
 /*
  * Seats version of a range-bound picker. It reads whether it edits the lower or upper bound from
  * startedAs, preselects the current bound from the "seatsRange" intent extra and labels each row
- * with a number or the "any" string. On selection it writes the value into the range in the result
- * intent and collapses an inverted range to the chosen value.
+ * with a number or the "any" string. A concrete bound missing from the list preselects the nearest
+ * concrete row, preferring the one that widens the range. On selection it writes the value into
+ * the range in the result intent; if that inverts the range, the other bound moves to the nearest
+ * entry of its own list that restores the order, or to the chosen value if there is none.
  */
 package ua.melrira.android.magazine;
 
@@ -35,16 +37,28 @@
 
         SelectableSeats[] seatss = (SelectableSeats[]) getRange();
 
-        // If the bound is null or not in the array, currentIndex keeps the value set by the
-        // superclass.
+        // An exact match wins. A concrete bound missing from the array selects the nearest
+        // concrete row instead, preferring the lower row for "from" and the higher row for "to" so
+        // the preselected range is never narrower than the stored one. If the bound is null, or is
+        // not concrete and not in the array, currentIndex keeps the value set by the superclass.
         if (bound != null) {
-            for (int i = 0; i < seatss.length; i++) {
-                if (bound.equals(seatss[i])) {
-                    currentIndex = i;
-                    break;
-                }
+            int index = findIndex(seatss, bound);
+            if (index < 0 && bound.getType() == SelectableValue.Type.CONCRETE_VALUE) {
+                index = findNearestIndex(seatss, bound.getValue(), startedAs != StartedAs.BOUND_TO);
+            }
+            if (index >= 0) {
+                currentIndex = index;
             }
         }
+    }
+
+    private static int findIndex(SelectableSeats[] seatss, SelectableSeats bound) {
+        for (int i = 0; i < seatss.length; i++) {
+            if (bound.equals(seatss[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +99,23 @@
         }
 
         // The check applies only when both bounds are concrete. If "from" is 7 and the user picks
-        // "to" = 4, then 7 > 4 and both bounds become 4.
+        // "to" = 4, then 7 > 4 and "from" moves to the highest concrete entry of the "from" array
+        // that is not above 4. Picking "from" moves "to" to the lowest concrete entry of the "to"
+        // array that is not below the new "from". If the other array has no such entry, both
+        // bounds become the chosen value.
         if (seatsRange.getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE &&
             seatsRange.getTo().getType() == SelectableValue.Type.CONCRETE_VALUE &&
             seatsRange.getFrom().getValue() > seatsRange.getTo().getValue()) {
-            seatsRange.setFrom((SelectableSeats) selectedValue);
-            seatsRange.setTo((SelectableSeats) selectedValue);
+            SelectableSeats selectedSeats = (SelectableSeats) selectedValue;
+            if (startedAs == StartedAs.BOUND_FROM) {
+                SelectableSeats to = findOrderedNeighbour(
+                    (SelectableSeats[]) GlobalParameters.getSelectableSeatssTo(), selectedSeats.getValue(), false);
+                seatsRange.setTo((to != null) ? to : selectedSeats);
+            } else {
+                SelectableSeats from = findOrderedNeighbour(
+                    (SelectableSeats[]) GlobalParameters.getSelectableSeatssFrom(), selectedSeats.getValue(), true);
+                seatsRange.setFrom((from != null) ? from : selectedSeats);
+            }
         }
 
         // The updated range is put back into the intent, so the result intent carries the new
@@ -113,4 +138,40 @@
 
         return boundTitle;
     }
+
+    // Index of the concrete entry nearest to value: the largest one not above it when preferLower
+    // is set, otherwise the smallest one not below it. Falls back to the other side when the
+    // preferred side is empty, and returns -1 when the array has no concrete entry.
+    private static int findNearestIndex(SelectableSeats[] seatss, int value, boolean preferLower) {
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < seatss.length; i++) {
+            SelectableSeats candidate = seatss[i];
+            if (candidate.getType() != SelectableValue.Type.CONCRETE_VALUE) {
+                continue;
+            }
+            int candidateValue = candidate.getValue();
+            if (candidateValue <= value && (below < 0 || candidateValue > seatss[below].getValue())) {
+                below = i;
+            }
+            if (candidateValue >= value && (above < 0 || candidateValue < seatss[above].getValue())) {
+                above = i;
+            }
+        }
+        if (preferLower) {
+            return (below >= 0) ? below : above;
+        }
+        return (above >= 0) ? above : below;
+    }
+
+    // Nearest concrete entry on the requested side of value, or null if that side has none.
+    private static SelectableSeats findOrderedNeighbour(SelectableSeats[] seatss, int value, boolean lower) {
+        int index = findNearestIndex(seatss, value, lower);
+        if (index < 0) {
+            return null;
+        }
+        SelectableSeats neighbour = seatss[index];
+        boolean ordered = lower ? neighbour.getValue() <= value : neighbour.getValue() >= value;
+        return ordered ? neighbour : null;
+    }
 }
